Asking a binary column value for its text always yields null, even when it holds bytes, so text readers cannot tell stored binary data from an absent value. The first position should give the content as uppercase hexadecimal; other positions and values without bytes should stay null.

getTextAt in this class has a branch for index 0, but that branch returns null just like the fall-through below it. Whatever bytes the value wraps, the text accessor reports nothing. The header comment describes a value holding at most one binary item, so index 0 is the only position that can carry text, and the existing branch already singles it out without doing anything there.

I render the bytes as hexadecimal, two digits per byte, in uppercase. That matches the canonical form of xs:hexBinary, which suits a class feeding an XQuery layer, and it keeps every byte recoverable from the text. Reusing toString is tempting, but the header says it depends on whether the inherited items are set, so its answer could vary with the state of the object. Decoding the bytes through a charset would be worse, because arbitrary binary is not text and could be mangled. A small digit string and a loop are enough, with no new import. The shift on a signed byte needs masking with 0x0F, otherwise a negative byte would produce a negative position in the digit string.

A value holding the bytes 0x0A and 0xFF gives null at index 0 today and gives "0AFF" afterwards. Index 1 on the same value gives null both before and after. XdbLogic builds values from null as well as from real bytes, and the null case keeps returning null. I treat a zero-length array the same way instead of returning an empty string, so that a value without content has no text.

Callers that read text from binary columns will now receive a string where they used to get null. That is the purpose, but any caller that takes null to mean "skip this column" still has to be checked. A test should pin down the leading zero in 0x0A, a byte above 0x7F, null and empty input, and a non-zero index. The header comment gains a mention of the text form, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a record's column value for the query layer. The constructor copies the
  * input, getItems lazily turns the bytes into a cached sequence of at most one binary item, and
- * toString uses the inherited items when set, else the bytes.
+ * toString uses the inherited items when set, else the bytes. getTextAt gives the bytes as
+ * hexadecimal text.
  */
 package net.obsavex.xbrl.db.storage;
 
@@ -96,13 +97,23 @@
 		return this;
 	}
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * The bytes as uppercase hexadecimal at index 0; null at any other index or without bytes.
+	 */
 	@Override
 	public String getTextAt(int index) {
-		if (index == 0) {
+		if (index != 0 || this.bytes == null || this.bytes.length == 0) {
 			return null;
 		}
 
-		return null;
+		StringBuilder text = new StringBuilder(this.bytes.length * 2);
+		for (byte b : this.bytes) {
+			text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			text.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return text.toString();
 	}
 
 	private ItemSequence sequence;
